The Complete button on the last registration step only re-evaluates when the terms or SMS checkbox is toggled. If a user accepts the terms, turns on SMS alerts and only then types a valid mobile number or picks a country, the button stays disabled until they toggle a checkbox again. A late-arriving country list does not re-evaluate it either. The 75/100 progress value is also kept privately, so the screen cannot bind to it. The screen needs a way to ask for completion to be re-checked at any moment, and read access to the progress value.

Today completion is decided inside the shared `preferenceActionListener`, and only from `onPrefChanged`. The terms case and the SMS case each carry a copy of the rule: terms accepted, and when SMS is on, the phone number passes `HertzEditTextValidation.checkTextForType("phone", ...)` and `isValidSMSCountryCode()` holds. Both branches write `completeButtonEnabled` and `progressBarValue` together. The rule is therefore only checked when one of those two checkboxes fires an event. Typing into the phone field or changing the mobile country raises no such event, so the state goes stale.

Here is a concrete case. The user accepts the terms while SMS is off, which gives enabled and 100. They turn SMS on with an empty phone number, which gives disabled and 75. They then type a valid number. Under the present lines nothing re-runs, so the button stays disabled at 75 until a checkbox is toggled off and on again. Under the new lines the screen can ask for a re-check after the edit, and the same inputs give enabled and 100.

I pull the rule into one private method, `updateCompletionState(termsAccepted, smsSelected)`. It computes a single boolean and sets the button and the progress value from it. The listener keeps its current split of inputs. In the terms case the terms value comes from the event's `newValue` and SMS is read from `smsSelected`. In the SMS case it is the reverse. This keeps the listener from depending on whether the child model has already stored the new value when it fires. The public `refreshCompletionState()` reads both values from the child models, because it has no event, and calls the same method. I prefer one shared rule over adding a third copy of the nested ifs for the refresh path. Three copies would drift apart.

There is one behavioural difference in the listener, and I accept it. When terms are accepted while SMS is on and the phone or code is invalid, the old code sets nothing and leaves the previous state in place. The new code explicitly sets disabled and 75. In normal flow the previous state there is already disabled, because terms were just off. It differs only for a repeated "accepted" event after the phone was made invalid without an event. Old code would keep a stale enabled state in that case, and disabling is the correct result. Short-circuit evaluation keeps the phone check from running when terms are not accepted, as before.

`isValidSMSCountryCode()` probably depends on the country list handed over in `handleCountryListResponse`. Completion may therefore be wrong until that list arrives. I call `refreshCompletionState()` right after the existing `setSavedDate()` there. The four child models already exist at that point, because `init()` runs in the constructor before any response can be handled. With terms off the result is disabled and 75, as before. With terms on and SMS off it is enabled and 100, as before. Only the SMS-on case can change, and only towards the correct answer.

For the progress value, `progressBarValue` is private and has no accessor. I add `getProgressBarValue()`, returning the same `ObservableField` instance, so a binding can observe it. I also update the field's comment, which points to "the completion rules in the listener" and would become false. `completeButtonEnabled` stays a public field with unchanged semantics, so the binding that reads it and the fragment that constructs and finishes this model keep working unchanged.

Outside this class, the fragment or layout still has to call the refresh method when the phone number or mobile country field changes, and bind the progress bar to the new getter. That wiring probably belongs in the fragment's setup next to where it sets the child models on the binding, and I leave it for a follow-up.

A test should check the following. Terms on, SMS on and an invalid phone gives false and 75. Setting a valid phone and code and then calling the refresh gives true and 100. Terms off gives false and 75 regardless of the phone. SMS off with terms on gives true and 100. A test should also check that the progress value always matches the button state.

@@ -59,8 +59,8 @@
      */
     private final Map<String, String>                      mMobileCountryListMap      = new LinkedHashMap<>();
     /**
-     * Holds 75 until the completion rules in the listener are met, then 100. It always moves
-     * together with completeButtonEnabled.
+     * Holds 75 until the completion rules in updateCompletionState are met, then 100. It always
+     * moves together with completeButtonEnabled and is exposed through getProgressBarValue.
      */
     private final ObservableField<Integer>                 progressBarValue           = new ObservableField<>(75);
     private final GetRegionalRentalPrefsUseCase            mGetRegionalRentalPrefsUseCase;
@@ -147,6 +147,8 @@
                 // Re-applies the account's saved e-return choice once the country list has
                 // arrived, as the constructor already did.
                 setSavedDate();
+                // The SMS country code check may depend on the list, so completion is re-checked.
+                refreshCompletionState();
             }
         }
     }
@@ -186,54 +188,13 @@
         @Override
         public void onPrefChanged(PrefType prefType, boolean newValue) {
             switch (prefType) {
-                // Accepting the terms enables completion right away when SMS is off. When SMS is
-                // on, the phone field must pass the "phone" check and the SMS country code must be
-                // valid. Example: terms on, SMS on, valid number and code gives enabled and 100.
+                // The changed value comes from the event; the other one is read from its model.
+                // Other preference types fall through the switch without changing anything.
                 case REQUIRED_TERMS_AND_CONDITIONS_ESIGN_ECONSENT:
-                    if (newValue) {
-                        if (mPrefCommunicationMobileGoldAlertsViewModel.smsSelected.get()) {
-                            if (HertzEditTextValidation.checkTextForType("phone", mPrefCommunicationMobileGoldAlertsViewModel.phoneNumber.get())
-                                    .isValid() && mPrefCommunicationMobileGoldAlertsViewModel.isValidSMSCountryCode()) {
-                                completeButtonEnabled.set(true);
-                                progressBarValue.set(100);
-                            }
-                        } else {
-                            completeButtonEnabled.set(true);
-                            progressBarValue.set(100);
-                        }
-                    } else {
-                        completeButtonEnabled.set(false);
-                        progressBarValue.set(75);
-                    }
+                    updateCompletionState(newValue, mPrefCommunicationMobileGoldAlertsViewModel.smsSelected.get());
                     break;
-                // Turning SMS on requires accepted terms plus a valid number and code; otherwise
-                // completion is disabled at 75. Turning SMS off depends only on the terms:
-                // accepted gives enabled and 100, not accepted gives disabled and 75. Other
-                // preference types fall through the switch without changing anything.
                 case COMMUNICATION_MOBILE_GOLD_ALERTS_SMS:
-                    if (newValue) {
-                        if (mPrefRequiredTermsAndConditionsViewModel.prefSelected.get()) {
-                            if (HertzEditTextValidation.checkTextForType("phone", mPrefCommunicationMobileGoldAlertsViewModel.phoneNumber.get())
-                                    .isValid() && mPrefCommunicationMobileGoldAlertsViewModel.isValidSMSCountryCode()) {
-                                completeButtonEnabled.set(true);
-                                progressBarValue.set(100);
-                            } else {
-                                completeButtonEnabled.set(false);
-                                progressBarValue.set(75);
-                            }
-                        } else {
-                            completeButtonEnabled.set(false);
-                            progressBarValue.set(75);
-                        }
-                    } else {
-                        if (mPrefRequiredTermsAndConditionsViewModel.prefSelected.get()) {
-                            completeButtonEnabled.set(true);
-                            progressBarValue.set(100);
-                        } else {
-                            completeButtonEnabled.set(false);
-                            progressBarValue.set(75);
-                        }
-                    }
+                    updateCompletionState(mPrefRequiredTermsAndConditionsViewModel.prefSelected.get(), newValue);
                     break;
             }
         }
@@ -245,6 +206,33 @@
             showPrefInfo(prefType);
         }
     };
+
+    /**
+     * Re-evaluates completion from the current terms and SMS alerts state. Call it after the
+     * mobile phone number or the SMS country changes, since those edits raise no preference event.
+     */
+    public void refreshCompletionState() {
+        updateCompletionState(mPrefRequiredTermsAndConditionsViewModel.prefSelected.get(),
+                mPrefCommunicationMobileGoldAlertsViewModel.smsSelected.get());
+    }
+
+    /**
+     * Exposes the progress value, 75 or 100, so the screen can bind its progress bar to it.
+     */
+    public ObservableField<Integer> getProgressBarValue() {
+        return progressBarValue;
+    }
+
+    // Completion needs accepted terms and, when SMS is on, a phone number passing the "phone"
+    // check plus a valid SMS country code. Example: terms on, SMS on, valid number and code gives
+    // enabled and 100; anything else gives disabled and 75.
+    private void updateCompletionState(boolean termsAccepted, boolean smsSelected) {
+        boolean complete = termsAccepted && (!smsSelected
+                || (HertzEditTextValidation.checkTextForType("phone", mPrefCommunicationMobileGoldAlertsViewModel.phoneNumber.get()).isValid()
+                && mPrefCommunicationMobileGoldAlertsViewModel.isValidSMSCountryCode()));
+        completeButtonEnabled.set(complete);
+        progressBarValue.set(complete ? 100 : 75);
+    }
 
     /**
      * Copies the account's saved e-return flag into the e-return model only when it is non-null.
